The test for Bluetooth turning off claims that every device is dropped, but it connects only one device. A service that cleared just one entry would still pass. After STATE_TURNING_OFF it also checks only the connected list, not the devices map or the handler itself. The test should hold several devices and confirm they all survive turning-off and all vanish on STATE_OFF.

Today bluetoothTurningOffDropsEveryDeviceUntilUnbind connects a single device with rig.connect(NEVA, MAC). After the STATE_TURNING_OFF broadcast it asserts that the connected list is exactly List.of(NEVA). After STATE_OFF it asserts that the connected list and the devices map are empty. With one device, a removal loop that stops after its first entry gives the same result as one that walks the whole map. The name and the comment promise "every device", and the present lines cannot tell those cases apart.

The turning-off half is also thin. The comment says STATE_TURNING_OFF alone must leave the device connected, yet only getConnectedDevices is consulted. If the receiver dropped the entry from the devices map or disconnected the handler on TURNING_OFF while keeping the list, the test would still pass.

My plan is to connect two devices, NEVA and "OHTA 4", and keep both handlers. Between the two connects I idle the main looper for three seconds, because the service spaces connections and disconnectOneOrAll uses that same three-second idle before its second rig.connect. After TURNING_OFF I check four things: the connected list has size two and contains both names, both names are keys of the devices map, and both handlers report isConnected. The STATE_OFF assertions stay as they are, because isEmpty on the list and on the map already covers two devices. The unbind part also stays unchanged.

The map inside the manager may not keep insertion order, so I avoid asserting List.of(NEVA, "OHTA 4"). I use the size plus containsAll instead. That is just as strict about membership, and it does not depend on ordering the service never promises. I do not assert listener values or GATT closing after STATE_OFF, because nothing in this test pins down what the service reports there. The comment above the broadcasts changes to speak of both devices and of the devices map, so it matches the new checks.

As an example, take a receiver that on STATE_OFF removes only the first key of the map. With the present single device, one removal empties both the list and the map, and the test passes. With two devices, "OHTA 4" (or NEVA) remains, devices.isEmpty() is false, and the test fails as it should. Next, take a receiver that on TURNING_OFF removes NEVA from the map but leaves the list alone. The old lines pass, while the new containsKey(NEVA) check fails.

@@ -64,14 +64,24 @@
     @Test
     public void bluetoothTurningOffDropsEveryDeviceUntilUnbind() {
         assertSame(rig.service.getResponseObserver(), rig.manager().responseObserver);
-        rig.connect(NEVA, MAC);
-
-        // STATE_TURNING_OFF alone must leave the device connected; only STATE_OFF below clears
-        // both the connected list and the devices map, and the looper must be idled before either
-        // shows.
+        // Two devices, spaced by three seconds of looper time as disconnectOneOrAll does, so that
+        // clearing only one of them cannot pass for dropping every device.
+        BluetoothGattHandler neva = rig.connect(NEVA, MAC);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        BluetoothGattHandler other = rig.connect("OHTA 4", "AA:BB:CC:DD:EE:02");
+
+        // STATE_TURNING_OFF alone must leave both devices connected and in the devices map; only
+        // STATE_OFF below clears both the connected list and the devices map, and the looper must
+        // be idled before either shows.
         rig.service.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
         shadowOf(getMainLooper()).idle();
-        assertEquals(List.of(NEVA), rig.manager().getConnectedDevices());
+        List<String> connected = rig.manager().getConnectedDevices();
+        assertEquals(2, connected.size());
+        assertTrue(connected.containsAll(List.of(NEVA, "OHTA 4")));
+        assertTrue(rig.manager().devices.containsKey(NEVA));
+        assertTrue(rig.manager().devices.containsKey("OHTA 4"));
+        assertTrue(neva.isConnected());
+        assertTrue(other.isConnected());
         rig.service.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         shadowOf(getMainLooper()).idle();
         assertTrue(rig.manager().getConnectedDevices().isEmpty());
